The branding answer carries five on/off flags: blocking messages while options are shown, chat refresh, the web avatar, branding removal and voice. When the server leaves one out, the model reports false, exactly as if the bot's owner had turned it off. Since these values are preferred over every other source, a flag that was never sent can silently override a setting held elsewhere. Callers should be able to tell, for each of the five, whether the answer really carried it. What the existing getters return must stay the same, including false for an absent flag.

The five flags in this model are primitive boolean fields that Gson fills by name. A primitive has two states, but the answer has three: the key is sent as true, sent as false, or not sent. The third collapses into the second as soon as the object is built, because a field that Gson never touches keeps its Java default. The comment over the fields says so openly: an answer without refresh_chat reads the same as one that turns it off.

That would be harmless if this model were the only source of these settings. The class comment says otherwise: ChatBotConfig prefers these values over every other source. Preferring a value only makes sense when there is one. With a flag, a consumer that follows that rule has no way to know whether the false it holds is the owner's choice or an empty slot, so it either trusts a default or ignores a real setting.

The string values do not have this problem. An absent string is null, and ChatBotConfig already tests many of them with TextUtils.isEmpty before using them. The flags lack any counterpart to that test, and the information is gone before a caller could ask for it. So the gap has to be closed in this model; no caller can rebuild it from the getters.

The smallest change that keeps the third state is to hold the flags as Boolean objects. Gson handles both types with the same reading rules for true and false, and a key that is missing simply leaves the reference null. No custom deserializer, no type adapter and no registration on the Gson instance is needed, and the field names, which are the JSON binding here, do not move.

The public side then needs two things. The existing is getters must go on returning a primitive boolean, since changing their return type to Boolean would hand null to anyone who unboxes it in a condition. Each of them becomes a comparison against Boolean.TRUE, which gives true only for a flag sent as true and false for both other states. Beside each one I add a getter with the has prefix that reports whether the field is non-null.

I considered returning the Boolean itself through a second getter. It would carry all three states in one call, but it pushes a nullable flag onto every consumer, and an accidental unboxing fails at run time with a NullPointerException. Two primitive answers are harder to misuse: ask whether the flag was sent, then ask what it is. I also considered letting the caller pass in a value to fall back on, but how sources are ranked belongs to the configuration code, and the model should only state what the answer contained.

Take an answer that is an empty JSON object. Today refresh_chat keeps its default and isRefresh_chat returns false. Afterwards the field is null, isRefresh_chat still returns false, and hasRefresh_chat returns false as well, which tells the caller that the setting is open. Now take an answer holding refresh_chat set to false. Today isRefresh_chat returns false, indistinguishable from the first case. Afterwards it still returns false, but hasRefresh_chat returns true, so the off state can be respected as a decision.

An explicit JSON null deserves a thought. With a primitive field Gson skips a null and the default false stays. With a Boolean field it stores the null, so the is getter still gives false and the has getter reports the flag as not sent. I think that is the right reading, because a null states no choice either way, and I say so in the comment over the fields so that nobody has to work it out.

Voice needs the same treatment and has one peculiarity: its Java name differs from its key, and SerializedName ties the two together. The annotation stays directly on the field, and only the type beneath it changes. If that binding were ever dropped, both voice getters would report false for every answer, so the new one would claim that the key was never sent. I note this on hasVoiceEnabled, since it is the one flag whose binding rests on an annotation and not on the field name.

On naming, the class keeps the snake_case field names inside its getters, odd as that looks in Java. The new methods follow suit, so hasWeb_avatar_enabled sits next to isWeb_avatar_enabled and hasVoiceEnabled next to isVoiceEnabled. Keeping each pair together also makes it likely that someone reading the is getter notices that its false may be only a default.

Several comments have to move with the code. The file header says a missing key leaves its boolean false, which is no longer true of the field, only of the getter. The comment over the fields explains the old collapse and must now explain why the type is an object. The class comment should qualify the preference over other sources, because for a flag that rule only holds when the answer carried it.

There is one side effect outside reading. If some code writes this model back to JSON with a default Gson instance, an absent flag is now left out where it used to be written as false. Reading such text again gives the same results from the is getters, and it preserves the absence instead of inventing a value. The class is a response model, so it is probably only ever read, but whether anything stores it still has to be checked.

This change alone does not alter what the chat screen does. Consumers that call only the is getters get the same booleans as before, and the configuration code can adopt the has getters flag by flag where a second source exists. I prefer that order: the model first gains the ability to answer the question, and any change in which source wins remains a separate, deliberate step.

A test should parse small JSON texts with Gson and pin down both getters for each flag in four situations: sent as true, sent as false, absent and null. The expected pairs of is and has are true and true, false and true, false and false, and false and false. Running all five flags matters, because the methods are near copies and a has getter looking at its neighbour's field is the likeliest slip. To catch that, each case should send only one flag and assert that the other four report as not sent. Voice should be fed through the key voice_enabled, so that the test covers the renamed binding too.

@@ -2,7 +2,9 @@
  * Gson fills the private fields by matching their snake_case names to the JSON keys; voiceEnabled
  * is the one field renamed through SerializedName, and the getters only read the values back.
  * Colours, fonts, alignment, weight and transparency all arrive as strings and are left for the
- * caller to parse. A key missing from the answer leaves its string null and its boolean false.
+ * caller to parse. A key missing from the answer leaves its string null. The flags are held as
+ * Boolean objects, so a missing one is null inside this class: its is getter still reports false,
+ * and its has getter tells that false apart from one that the answer really carried.
  */
 package com.en.botsdk.webservice.model;
 
@@ -11,6 +13,9 @@
 /**
  * The bot's webchat parameters (GET web/webchat_parameters/<botKey>): its name, colours, fonts,
  * header, background and web menu. ChatBotConfig prefers these over every other source.
+ *
+ * <p>For a flag that preference is only sound when the answer carried it, which its has getter
+ * reports. The false of an is getter alone may just mean that the key was absent.
  */
 public class GetBrandingResponseModel {
     private String chat_bubble_color;
@@ -44,19 +49,21 @@
     private String input_area_suggestion_text;
     private String bot_response_bubble_text_color;
     /**
-     * The booleans default to false when their key is absent, so an answer without refresh_chat
-     * reads the same as one that turns it off.
-     */
-    private boolean block_send_message_with_options;
-    private boolean refresh_chat;
-    private boolean web_avatar_enabled;
-    private boolean remove_branding;
+     * The flags are Boolean and not boolean, so that an absent key stays null and can be told from
+     * a false that was sent. Through isRefresh_chat an answer without refresh_chat still reads the
+     * same as one that turns it off; only hasRefresh_chat separates the two. A key sent as JSON
+     * null counts as absent.
+     */
+    private Boolean block_send_message_with_options;
+    private Boolean refresh_chat;
+    private Boolean web_avatar_enabled;
+    private Boolean remove_branding;
     /**
      * The Java name differs from the JSON key, so SerializedName binds voice_enabled to
      * voiceEnabled; without it the key would be ignored and the flag would always read false.
      */
     @SerializedName("voice_enabled")
-    private boolean voiceEnabled;
+    private Boolean voiceEnabled;
 
     /**
      * The getters keep the snake_case field names, as in getChat_bubble_color, and return null for
@@ -167,25 +174,68 @@
     }
 
     /**
-     * The boolean getters use the is prefix and report false for an absent key.
+     * The boolean getters use the is prefix and report false for an absent key. The has getter
+     * that follows each of them tells whether that false was sent or is only the default.
      */
     public boolean isBlock_send_message_with_options() {
-        return block_send_message_with_options;
+        return Boolean.TRUE.equals(block_send_message_with_options);
+    }
+
+    /**
+     * The has getters tell whether the answer carried the flag at all. True means that the
+     * matching is getter reports a value that was sent, be it on or off. False means that the key
+     * was absent or null, so the is getter only gives its default, and a caller with another
+     * source for the setting should ask that one.
+     */
+    public boolean hasBlock_send_message_with_options() {
+        return block_send_message_with_options != null;
     }
 
     public boolean isRefresh_chat() {
-        return refresh_chat;
+        return Boolean.TRUE.equals(refresh_chat);
+    }
+
+    /**
+     * Tells whether refresh_chat was sent, which separates an answer that turns the refresh off
+     * from one that does not mention it.
+     */
+    public boolean hasRefresh_chat() {
+        return refresh_chat != null;
     }
 
     public boolean isWeb_avatar_enabled() {
-        return web_avatar_enabled;
+        return Boolean.TRUE.equals(web_avatar_enabled);
+    }
+
+    /**
+     * Tells whether web_avatar_enabled was sent. An avatar that is turned off on purpose gives
+     * true here and false from isWeb_avatar_enabled.
+     */
+    public boolean hasWeb_avatar_enabled() {
+        return web_avatar_enabled != null;
     }
 
     public boolean isRemove_branding() {
-        return remove_branding;
+        return Boolean.TRUE.equals(remove_branding);
+    }
+
+    /**
+     * Tells whether remove_branding was sent. False here does not ask for the branding to be
+     * kept; it only says that this answer leaves the question open.
+     */
+    public boolean hasRemove_branding() {
+        return remove_branding != null;
     }
 
     public boolean isVoiceEnabled() {
-        return voiceEnabled;
+        return Boolean.TRUE.equals(voiceEnabled);
+    }
+
+    /**
+     * Tells whether voice_enabled was sent. Like isVoiceEnabled it depends on the SerializedName
+     * binding of the field: without that binding both would report false for every answer.
+     */
+    public boolean hasVoiceEnabled() {
+        return voiceEnabled != null;
     }
 }
